The paging code in the image gallery encodes the direction of travel three ways: as 1 or -1, then as a boolean, then as a sign multiplied into every drag step. The two end-of-gallery checks are written out separately, and the navigation function returns a success flag that none of its callers read. This makes simple logic hard to follow and easy to break when paging changes. Please settle on one representation of direction and reduce the duplicated branches. Previous, next and auto-advance must move exactly as they do today, including before the first layout.

The question "forward or back?" is answered repeatedly on the way from a button to the pager. The previous button calls navigateBy(-1), while the next button and checkReadyRunnable call navigateBy(1). Inside navigateBy a when statement turns that Int into a Boolean for scrollPager. The update listener in scrollPager then turns the Boolean back into -1 or 1 and multiplies each drag step by it. The sign even flips along the way, since direction 1 ends up as a drag multiplier of -1. That is correct, because dragging the content left shows the next page, but a reader has to work it out.

navigateBy also has more structure than its decision needs. Both branches say the same thing: if the current item is the end page in this direction, stop, otherwise scroll. They differ only in which page is the end, pageCount - 1 or 0. Around that sits a mutable result variable that is returned as a Boolean. The Runnable and both click listeners discard this value, and the function is private, so the flag informs nobody.

An Int parameter also admits values that mean nothing. The existing KDoc has to explain that any direction other than 1 or -1 does nothing and still returns true, which is an odd answer for a call that did not move. All three call sites pass 1 or -1, so this case exists only because of the parameter type. A Boolean named forward removes it, and named arguments keep the call sites readable: navigateBy(forward = false) says more than navigateBy(-1).

I considered the opposite unification, which is to pass the Int down into scrollPager and multiply by its negation. That would avoid one conversion, but it would keep the meaningless values and the sign flip inside the per-frame listener. scrollPager already takes forward, so extending that representation upwards to navigateBy is the smaller step and gives the clearer code.

Within scrollPager, the sign belongs to the distance and not to each step. I choose the animator's end value once, -pager.width for forward and pager.width for back, and the listener passes on the plain difference between successive values. On a 1080 px pager moving forward, the present animator might produce 0, 300 and 700, which become drags of -300 and -400 after the multiplication. With the signed end value the same moments produce 0, -300 and -700, and the differences are again -300 and -400. Moving back gives 300 and 400 both before and after.

Rounding is the one place where negating the range could matter. The integer animation truncates the interpolated value towards zero when it converts it to an Int, so a negative range yields the same magnitudes as the positive one with the opposite sign. The interpolated fraction does not depend on the end value either. The deltas should therefore match step for step, and their total is still exactly one pager width. The 750 ms duration stays where it is.

For the boundary I compute a single endItem and scroll only when gallery.currentItem differs from it. With five pages and item 4 showing, a forward request currently sets result to false and nothing moves; now endItem is 4 and scrollPager is not called. From item 3 the forward request scrolls in both versions. Going back from item 0 stops in both, because endItem is 0, and going back from item 1 scrolls.

It is tempting to write the forward check as "less than the last index", but that would change behaviour. The existing comment says that pageCount is 0 until the first layout, so the comparison is against -1 and cannot stop a forward move. Keeping the test as an inequality preserves that: item 0 differs from -1 and scrollPager still runs. A less-than test would refuse the move. Whether that early move is desirable is a separate question, so I keep the behaviour and carry the comment over to the new expression.

Two comments need to follow the code. The one above the animator uses positive sample values and should now describe the signed range with matching numbers. The KDoc on navigateBy must drop the return value and the remark about other directions. As for the rest of the program, DelayedActionRunnable casts its target to ArticleImageFragment and checks for ImagePagerAdapter. Neither of those types changes, and checkReadyRunnable is still a Runnable that advances one page.

A test should pin the boundary decision first: no scroll forward from the last page, no scroll back from page 0, a scroll in each direction from a middle page, and a forward attempt while pageCount is still 0. A second check should sum the values given to fakeDragBy over a full animation and expect minus the pager width going forward and plus the width going back. That sum is the property most easily broken by a sign mistake here. Both checks probably need an instrumented or simulated Android environment, since they rely on a laid-out ViewPager.

@@ -75,9 +75,12 @@
 
     // Simulates a swipe by fake-dragging the pager across its whole width
     private fun scrollPager(pager: ViewPager, forward: Boolean) {
-        // Animates from 0 to the full pager width so the summed drag deltas move exactly one page;
-        // for a 1080 px pager, values 0, 300 and 700 give drags of 300 and then 400 px.
-        val animator = ValueAnimator.ofInt(0, pager.width)
+        // Dragging the content to the left shows the next page, so moving forward is negative.
+        val dragDistance = if (forward) -pager.width else pager.width
+        // Animates from 0 to the full signed distance so the summed drag deltas move exactly one
+        // page; for a 1080 px pager moving forward, values 0, -300 and -700 give drags of -300 and
+        // then -400 px.
+        val animator = ValueAnimator.ofInt(0, dragDistance)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 pager.endFakeDrag()
@@ -101,10 +104,7 @@
             val currentDragPx = currentValue - previousValue
             previousValue = currentValue
             pager.beginFakeDrag()
-            pager.fakeDragBy(
-                (currentDragPx * if (forward) -1
-                else 1).toFloat()
-            )
+            pager.fakeDragBy(currentDragPx.toFloat())
         }
         animator.duration = 750
         pager.beginFakeDrag()
@@ -126,25 +126,16 @@
     }
 
     /**
-     * Returns false when already on the first or last page, and in that case nothing moves; any
-     * direction other than 1 or -1 does nothing and still returns true.
-     */
-    private fun navigateBy(direction: Int): Boolean {
-        var result = true
-        val currentItem = gallery.currentItem
-        when (direction) {
-            1 -> {
-                // pageCount stays 0 until the first layout, so before then this boundary check
-                // cannot stop a forward move.
-                if (currentItem == pageCount - 1) {
-                    result = false
-                } else scrollPager(gallery, true)
-            }
-            -1 -> {
-                if (currentItem == 0) result = false else scrollPager(gallery, false)
-            }
-        }
-        return result
+     * Moves one page forward or back; nothing moves when the pager is already on the last page
+     * going forward, or on the first page going back.
+     */
+    private fun navigateBy(forward: Boolean) {
+        // pageCount stays 0 until the first layout, so before then this boundary check cannot stop
+        // a forward move.
+        val endItem = if (forward) pageCount - 1 else 0
+        if (gallery.currentItem != endItem) {
+            scrollPager(gallery, forward)
+        }
     }
 
     inner class ImagePagerAdapter(private val galleryLinks: ArrayList<String>) : PagerAdapter() {
@@ -222,7 +213,7 @@
     ): View {
         // Assigned first because the tap listeners and the play button read this lateinit field;
         // each post advances one page.
-        checkReadyRunnable = Runnable { navigateBy(1) }
+        checkReadyRunnable = Runnable { navigateBy(forward = true) }
         val root = inflater.inflate(R.layout.article_image_gallery, container, false)
         gallery = root.findViewById(R.id.article_gallery)
         root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -239,8 +230,9 @@
         })
         bottomPanel = root.findViewById(R.id.playback_control_bar)
         root.findViewById<ImageView>(R.id.playback_control_prev)
-            .setOnClickListener { navigateBy(-1) }
-        root.findViewById<ImageView>(R.id.playback_control_next).setOnClickListener { navigateBy(1) }
+            .setOnClickListener { navigateBy(forward = false) }
+        root.findViewById<ImageView>(R.id.playback_control_next)
+            .setOnClickListener { navigateBy(forward = true) }
         val playControl = root.findViewById<ImageView>(R.id.playback_control_play)
         playControl.setOnClickListener {
             playControl.isSelected = !playControl.isSelected
